The random-pick button in the bet number dialog can leave a wrong selection behind. While the numbers flash for about a second, the grid still accepts taps. A tapped cell stays selected even after the next flash clears its check mark. The final random numbers are then added on top of it, so the selection can exceed the limit or hold a duplicate that ends up in the bet.

The random result should fully replace the selection. The progress should read zero as soon as the animation starts. Pressing confirm mid-animation should not be rejected for having too few numbers.

When the random button is pressed, `onClick` clears `pickedIndexes`, unchecks every cell, disposes any running interval and starts a 200 ms `Observable.interval`. Ticks 0 to 3 uncheck everything and check three random cells from `KenoNumbers.pick(pickNumbers, 3)`. Tick 4 disposes the interval, draws `pickMax` values, appends `pick - 1` for each to `pickedIndexes`, checks those cells and calls `updateProgress`. Nothing stops the grid itself from taking taps in the meantime.

That is where the bug comes from. The grid's item click listener decides what to do from `pickedIndexes`: whether it already contains the position, and whether the count has reached `maxPicks`. In the first ticks the list is empty, so a tap is probably accepted, added and checked. The next tick unchecks every cell but leaves the list alone. The tapped position is now invisible yet still selected. The final tick then appends a full `pickMax` set without clearing first.

With `maxPicks` at 6, a tap on the fifth cell during tick 1 leaves `pickedIndexes` holding 4. Tick 4 appends six more positions, so the list holds seven. The confirm branch only rejects `size() < maxPicks`, so seven passes. The record gets seven numbers, one of them shown unchecked. If the random draw also contains the value 5, position 4 appears twice and the bet carries a duplicate number. The field comment on `pickedIndexes` claims the count stays at or below `maxPicks`, and this path breaks that claim.

The progress display is stale in a related way. The random branch clears `pickedIndexes` but does not call `updateProgress`. If the user had three picks, the text keeps showing 3/6 for about a second while the list is really empty, then jumps to 6/6. The comment at the final tick even says progress changes only there because flashing ticks leave the list empty. That reasoning is exactly why the display should drop to 0/6 when the animation starts.

I considered two ways to fix the taps. I could leave the grid live and simply clear `pickedIndexes` at the final tick. That avoids the overflow, but a user's taps would be silently thrown away, and for a second the list and the check marks would disagree. Disabling `numberGrid` for the length of the animation is more honest. An `AbsListView` that is not enabled ignores touches, so the item click listener never runs and the list cannot gain entries while ticks are repainting the checks. The grid is enabled again when the final numbers are in place.

I still clear `pickedIndexes` in the final step as well, because that step is meant to own the whole selection. Clearing there costs nothing and means the result is exactly the drawn set, whatever the list held before. While adding the drawn values I skip a position already present. This keeps the list in line with the "at or below maxPicks" promise even if a draw ever repeats a value. It changes nothing when `KenoNumbers.pick` returns distinct values, as it probably does.

The confirm button is the other way into the half-finished state. During the animation `pickedIndexes` is empty, so a confirm tap shows the "need maxPicks numbers" error although the numbers arrive a moment later. While `countdownSubscription` is non-null the selection is not settled, so I make confirm return quietly in that case. The final tick sets the field to null before filling the list. The dismiss listener also sets it to null, so once the animation ends or the dialog closes, confirm behaves exactly as before.

The final tick's work moves into a small method that takes `pickMax`. It clears the list, draws, checks the cells, re-enables the grid and refreshes the progress. The "uncheck every cell" loop appears three times in the random path, including a redundant repeat inside the `cnt >= 4` branch right after the same loop has run. I fold it into one helper. This keeps the tick body short enough to read the order at a glance: dispose first, so no later tick can overwrite the result, then finish. Both helpers are private because nothing outside needs them, and every public and static accessor keeps its name and behaviour.

Several cases need care. Pressing random again mid-animation already disposes the old interval. The grid is still disabled, which is right, because a new animation starts at once. If the dialog closes mid-animation, the `dismissed` guard returns early and the grid stays disabled. The dialog is gone by then, so that is harmless. `pickMax` is still captured at press time and passed through, so the documented "limit in force when the button was pressed" still holds. The `pick - 1` mapping from value to position is kept unchanged, since the rest of the program relies on that convention. When the row view opens the dialog, it fills `pickedIndexes` with positions checked against `pickNumbers.length` and calls `updateProgress`. That path never touches the interval, so it is unaffected.

The comments that become false need fixing. The `pickedIndexes` field comment now states that a random pick replaces the list. The `countdownSubscription` comment notes that the grid is disabled while it runs. The "starts over" comment now mentions the progress reset. The old "progress changes only at the final tick" comment goes away, since progress now changes at the start and at the end.

A test should press random, then attempt a grid item click before tick 4. It should assert that `pickedIndexes` is unchanged and that, after tick 4, it holds exactly `maxPicks` distinct positions, each one checked. A second test should start with three preset picks, press random and assert the progress text reads 0/6 right away. A third should press confirm between the random press and tick 4 and assert that no error toast appears and the dialog stays open. After the animation, confirm with six picks should still write six sorted numbers into the row.

In short, for `maxPicks` 6 with a tap during tick 1, the present code can end with seven positions or a duplicate and a confirm that accepts them. With the change, the tap is ignored, the list ends with exactly the six drawn positions, and progress reads 0/6 and then 6/6.

@@ -61,7 +61,7 @@
     public GridView numberGrid;
     /**
      * Grid positions chosen so far, in the order they were chosen; PickerItemClickListener keeps
-     * the count at or below maxPicks.
+     * the count at or below maxPicks, and a finished random pick replaces the whole list.
      */
     public List<Integer> pickedIndexes = new LinkedList<>();
     /**
@@ -69,7 +69,8 @@
      */
     public boolean dismissed;
     /**
-     * The running random-pick interval, or null when none is running.
+     * The running random-pick interval, or null when none is running. While it runs the grid is
+     * disabled and confirming is ignored.
      */
     public Disposable countdownSubscription;
     public SelectionListener selectionListener;
@@ -199,15 +200,19 @@
             // button was pressed.
             int pickMax = maxPicks;
 
-            // Starts over: earlier picks and check marks are cleared, and a still-running interval
-            // is disposed so two animations never overlap.
+            // Starts over: earlier picks and check marks are cleared, the progress drops back to
+            // zero, and a still-running interval is disposed so two animations never overlap.
             pickedIndexes.clear();
-            for (int index = 0; index < numberGrid.getAdapter().getCount(); index++) {
-                numberGrid.setItemChecked(index, false);
-            }
+            clearCheckedCells();
+            updateProgress();
             if (countdownSubscription != null) {
                 countdownSubscription.dispose();
             }
+
+            // The grid ignores taps while the numbers flash; otherwise a tapped cell would stay in
+            // pickedIndexes although the next tick clears its check mark, and the final picks
+            // would be added on top of it.
+            numberGrid.setEnabled(false);
 
             // 每200毫秒随机闪烁几个号码, 第5次时确定最终的随机号码
             countdownSubscription = Observable.interval(200L, TimeUnit.MILLISECONDS)
@@ -219,34 +224,18 @@
                             return;
                         }
 
-                        for (int index = 0; index < numberGrid.getAdapter().getCount(); index++) {
-                            numberGrid.setItemChecked(index, false);
-                        }
+                        clearCheckedCells();
 
                         // Ticks count from 0. Ticks 0 to 3 flash three random cells each; tick 4,
                         // about one second in, stops the interval and checks the final maxPicks
                         // numbers.
                         if (cnt >= 4) {
-                            for (int index = 0; index < numberGrid.getAdapter().getCount(); index++) {
-                                numberGrid.setItemChecked(index, false);
-                            }
                             // Disposed before picking so no later tick can overwrite the final
                             // result.
                             countdownSubscription.dispose();
                             countdownSubscription = null;
 
-                            int[] picks = KenoNumbers.pick(pickNumbers, pickMax);
-
-                            for (int pick : picks) {
-                                // pickedIndexes stores positions, so each value is shifted down by
-                                // one: value 1 marks the first cell.
-                                pickedIndexes.add(pick - 1);
-                                numberGrid.setItemChecked(pick - 1, true);
-                            }
-
-                            // Progress changes only at the final tick, because flashing ticks
-                            // leave pickedIndexes empty.
-                            updateProgress();
+                            finishRandomPick(pickMax);
                         } else {
                             int[] picks = KenoNumbers.pick(pickNumbers, 3);
                             for (int pick : picks) {
@@ -255,6 +244,11 @@
                         }
                     });
         } else if (v.getId() == R.id.btn_sure) {
+            // While the random numbers are still flashing the selection is not settled yet, so a
+            // confirm tap is ignored instead of reporting too few numbers.
+            if (countdownSubscription != null) {
+                return;
+            }
 
             // Confirming requires a full set; with fewer than maxPicks positions an error toast
             // names the count and the dialog stays open.
@@ -323,6 +317,37 @@
         progressText.setText(String.format("%d/%d", selected, maxPicks));
     }
 
+    /**
+     * Unchecks every cell of the grid without touching pickedIndexes.
+     */
+    private void clearCheckedCells() {
+        for (int index = 0; index < numberGrid.getAdapter().getCount(); index++) {
+            numberGrid.setItemChecked(index, false);
+        }
+    }
+
+    /**
+     * Ends a random pick: the drawn numbers replace whatever pickedIndexes holds, their cells are
+     * checked, the progress is refreshed and the grid takes taps again.
+     */
+    private void finishRandomPick(int pickMax) {
+        pickedIndexes.clear();
+
+        int[] picks = KenoNumbers.pick(pickNumbers, pickMax);
+        for (int pick : picks) {
+            // pickedIndexes stores positions, so each value is shifted down by one: value 1 marks
+            // the first cell.
+            int position = pick - 1;
+            if (!pickedIndexes.contains(position)) {
+                pickedIndexes.add(position);
+                numberGrid.setItemChecked(position, true);
+            }
+        }
+
+        numberGrid.setEnabled(true);
+        updateProgress();
+    }
+
     public interface SelectionListener {
     }
 }
